Dialing only works for numbers that arrive as plain ASCII. A service code such as *#06# loses everything from the first # on, a number copied from a tel: link gets the scheme twice, and full-width digits and signs typed on a Chinese keyboard go to the dialer unconverted. A phone made only of spaces, or a bare "tel:", opens an empty or meaningless dialer and reports success.

All these spellings should reach the dialer as the number the user meant, and input with no number in it should give the existing empty-phone error. Numbers that work today, including percent-escaped ones, must keep working.

The dial intent gets its data from Uri.parse("tel:" + phone), with the argument pasted in exactly as it came. For "123" that is right and gives tel:123. The trouble starts as soon as the string contains something that means more to a URI than to a person, or something a person writes that a bare number would not contain.

The clearest case is the hash sign. In a URI, # starts the fragment. With "*#06#" the present line parses "tel:*#06#", so the scheme-specific part is just "*" and "06#" becomes the fragment. An app that reads the number from the scheme-specific part therefore gets a single star. Nothing throws, so the caller has no sign that the code was cut short.

The second case is a number copied from a link. With "tel:10086" the present line builds "tel:tel:10086", whose number part is "tel:10086". What a given dialer makes of that is up to the dialer; some probably drop the letters and some probably map them to keypad digits. Either way the code here should not hand it over in that shape.

The third is full-width input. The user-facing messages in this class are partly Chinese, so users with a Chinese keyboard are likely, and such keyboards can produce 10086 instead of 10086, along with the ideographic space. Today those characters go into the URI untouched and the outcome depends on how tolerant the dialer is. Converting them here removes that dependency.

The emptiness check has a matching gap. TextUtils.isEmpty only catches null and "", so "   " passes it and reaches the dialer with no digits at all. Once a tel: scheme is accepted, "tel:" alone is empty in the same sense. Both belong under the existing code 3 with its existing message, because the caller's mistake is the same one and a new code would force callers to handle a distinction that does not help them.

For the hash sign, the obvious tool is Uri.fromParts, or Uri.encode over the whole number. Both would also encode the percent sign. A caller who has already worked around the problem by passing "*%2306%23" gets a correct URI today, and full encoding would turn it into "*%252306%2523", which decodes to the wrong text. So I escape only #, using Uri.encode("#") for the replacement and leaving every other character alone. Then "*#06#" becomes tel:*%2306%23, whose decoded number part is "*#06#", and the pre-escaped form yields the same URI it yields now.

The clean-up has a fixed order. Full-width characters are converted first, which also turns the ideographic space into an ordinary one; String.trim would not strip it otherwise, since it only removes characters up to U+0020. Then the string is trimmed, a leading tel: is dropped without regard to case, and the rest is trimmed again so that "tel: 10086" leaves no leading space. Spaces inside the number stay, because "138 0013 8000" is passed through with its spaces today and I have no reason to alter that.

I keep the conversion to a short set: digits, plus, star, hash, parentheses and hyphen. The whole full-width block sits at a constant distance of 0xFEE0 from ASCII, so converting everything would be even shorter, but it would also turn a full-width comma into an ASCII one. In a phone number an ASCII comma commonly means a pause, while in Chinese text the full-width comma is ordinary punctuation, perhaps between two numbers. Changing its meaning silently would be a guess, so it is left as it is.

The clean-up has to apply in dialNumber as well as in dial, because dialNumber is public and final and may be called directly. I let dial use the cleaned form only for its check and pass the original string on, and dialNumber does its own clean-up when it builds the URI. That means the work is done twice for one call, which is nothing for a string this short. Passing the cleaned value along instead would strip a second tel: from an input like "tel:tel:10086", so the two entry points would disagree about the same input.

A null given straight to dialNumber currently becomes tel:null through string concatenation. With the clean-up treating null as an empty string it becomes tel: instead. That is a small visible difference, but nobody can sensibly depend on dialing the word "null", and dial still rejects null before it gets that far. A blank string given directly to dialNumber likewise opens the dialer without a number, since that method has no callback through which to report an error.

The comments need to follow. The one on dialNumber says the number is appended unencoded, which stops being true, and the one on dial speaks only of a null or empty phone. The React Native module that calls dial with a phone and a PhoneCallback needs no change: signatures, codes and messages keep their form, and it simply gets the better behaviour. The one thing it can notice is an error for blank input where it used to get a success.

Tests should pin down the URI on the started intent for each spelling: "123" gives tel:123, "*#06#" and "*%2306%23" both give tel:*%2306%23, "TEL:10086" and "10086" both give tel:10086. Others should check that "   ", an ideographic space and "tel:" each report code 3 and start no activity. A number with a full-width comma is worth one case too, so that nobody widens the converted set by accident. Since Uri and Intent are platform classes, these probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Opens the system dialer for a number and reads telephony state, always through the application
- * context. dial checks its input, launches the dial intent and turns a missing dialer into an
+ * context. dial accepts numbers as people write them (tel: links, full-width digits, service codes
+ * with #), checks that a number is left, launches the dial intent and turns a missing dialer into an
  * error callback. hasActiveCall and hasSimCard query TelephonyManager and return false when it is
  * unavailable.
  */
@@ -21,6 +22,19 @@
 
     public static final String MSG_EMPTY_PHONE = "参数错误: phone is empty.";
     public static final String MSG_SIM_ABSENT = "没有SIM卡";
+
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * Characters that are converted when they arrive in their full-width form. The full-width comma
+     * is left out on purpose, because an ASCII comma means a pause in a phone number.
+     */
+    private static final String DIAL_CHARACTERS = "0123456789+*#()-";
+
+    /** Distance between an ASCII character and its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public final Context context;
 
@@ -47,13 +61,14 @@
     }
 
     /**
-     * A null or empty phone gives code 3 and launches nothing. A missing dialer activity gives
+     * A phone that is null, empty, blank or only "tel:" gives code 3 and launches nothing. Other
+     * input is cleaned up as described at dialNumber. A missing dialer activity gives
      * code 4 with the exception's message. A null callback suppresses reporting but not the dial
      * itself.
      */
     @Override
     public void dial(String phone, PhoneCallback callback) {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(normalizePhone(phone))) {
             if (callback != null) {
                 callback.onError(ERROR_CODE_EMPTY_PHONE, MSG_EMPTY_PHONE);
             }
@@ -75,12 +90,13 @@
 
     /**
      * ACTION_DIAL only opens the dialer prefilled with the number, and the user still places the
-     * call. The number is appended unencoded, so "123" becomes tel:123. Throws
+     * call. Surrounding spaces and a leading "tel:" are dropped, full-width digits and signs become
+     * ASCII, and # is escaped, so "123" becomes tel:123 and "*#06#" becomes tel:*%2306%23. Throws
      * ActivityNotFoundException when no app handles the intent.
      */
     public final void dialNumber(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
+        intent.setData(toTelUri(normalizePhone(phone)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -101,4 +117,39 @@
         }
         return true;
     }
+
+    /**
+     * Reduces a written or pasted number to the part after the scheme. Returns an empty string when
+     * nothing is left, and for null. Characters inside the number are kept, spaces included.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            builder.append(toHalfWidth(phone.charAt(i)));
+        }
+        String number = builder.toString().trim();
+        if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            number = number.substring(TEL_PREFIX.length()).trim();
+        }
+        return number;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        int index = DIAL_CHARACTERS.indexOf(c - FULL_WIDTH_OFFSET);
+        return index >= 0 ? DIAL_CHARACTERS.charAt(index) : c;
+    }
+
+    /**
+     * Escapes only #, which would otherwise start the URI fragment and cut the number short. A
+     * percent sign stays as it is, so numbers that arrive already escaped keep their meaning.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.parse(TEL_PREFIX + number.replace("#", Uri.encode("#")));
+    }
 }
